Saving emergency contacts leaves the published contact list as it was before the save. A screen that shows the list and saves through the same view model has to start a second load itself, and its loading indicator then goes off and on again. Callers should be able to ask for a reload as part of a save, with one loading phase covering both calls and the fresh list arriving before the save is reported. If only the reload fails, the save must still count as saved, and the failure should appear as for any failed load. Saves that do not ask for this must behave as they do today.

When a save succeeds today, updateEmergencyContacts posts show-loading, waits for the repository, posts hide-loading and sets contactsSaved to true. The Success branch does nothing else, so emergencyContacts keeps whatever the last load put there. The view model therefore announces that the contacts have changed while it still publishes the old ones.

A caller can work around this by observing contactsSaved and calling loadEmergencyContacts when it becomes true. By then the save has already posted hide-loading, and the load posts its own show-loading. emergencyState goes through show, hide, show, hide, and a progress dialog bound to it would probably flicker. The screen also holds a stale list between the two calls.

Take a list that holds only contact A, and a save after which the server holds A and B. Under the present lines the observers get show-loading, hide-loading and contactsSaved true, and emergencyContacts still holds only A. With the reload requested, they get show-loading, one hide-loading after both repository calls have returned, then the list with A and B, and finally contactsSaved true.

I add a reloadOnSuccess parameter to updateEmergencyContacts, with false as its default. AddEmergencyContactActivity passes a single argument, so its call still compiles and takes the else path, which posts hide-loading at the same point as now. Reloading after every save would be simpler, but it would cost each existing caller an extra request and delay its contactsSaved value. A screen that has no use for the list should not pay for that.

The smallest solution would be to call loadEmergencyContacts from the Success branch. That function launches its own coroutine and posts its own show-loading, so it would bring back the double loading phase. Instead I move everything after its show-loading into a private suspend function, fetchEmergencyContacts, which fetches, posts hide-loading and publishes the outcome. loadEmergencyContacts posts show-loading and then calls it, so a plain load keeps its sequence of values. The save can call the same function while its own loading phase is still open. Letting the helper fetch the result itself also keeps the handling of all three outcomes in one place, instead of a second copy inside the save.

The order of the values matters. The helper runs before the when block that sets contactsSaved, so a successful reload has already delivered the new list by the time an observer sees true. A screen may well close itself on that value, and in that case a list that arrived later would be of no use to it. The price is that the confirmation waits for the second request, which is acceptable because the caller asked for it and the loading state is still showing.

The awkward case is a save that succeeds followed by a reload that fails. Suppose the reload returns an Error with code 500 and message "busy". The observers get show-loading, hide-loading, errorState(500, "busy"), an empty list and then contactsSaved true. The save did happen, so reporting false would invite the user to send the same data again. The empty list is what a failed load already publishes, and I keep that rule so that emergencyContacts means the same thing whichever call filled it. A TokenError during the reload leaves the list alone, and a Success with null data does too, again as in a plain load. If the save itself fails, the condition on ApiResult.Success is false, so no reload is attempted.

Some comments need to follow the behaviour. The header says that both methods post hide-loading before they inspect the result, which is no longer accurate when the save checks for Success first in order to decide on the reload. The comment on emergencyState should say that a failed reload produces the same three values even though the save succeeded. The comment on updateEmergencyContacts has to explain the new parameter and make clear that contactsSaved describes the save alone.

A test should record the values of all three LiveData objects in one sequence. It should pin down that a save without the parameter never calls getEmergencyContacts, and that a save with it posts exactly one show-loading and one hide-loading, with the new list ahead of contactsSaved. It should also cover a failed save with the parameter set, where no reload may happen, and a successful save with a failed reload, where contactsSaved must still be true. The repository is reached through SecurityCenterRepository.instance, so such a test probably needs a way to replace that instance.

@@ -1,7 +1,8 @@
 /*
  * Loads and saves the user's emergency contacts through SecurityCenterRepository and reports
  * progress through LiveData. Both methods post a show-loading state, wait for the repository, and
- * post hide-loading before they inspect the result. They then publish the outcome. On failure the
+ * post hide-loading before they publish the outcome. A save can also reload the contacts, and one
+ * loading phase then covers both repository calls. On failure the
  * error state is posted after hide-loading, so it is the last value that emergencyState observers
  * see.
  */
@@ -21,7 +22,7 @@
 
     /**
      * A failing call posts three values here, in this order: show-loading, hide-loading, then an
-     * error or token-error state.
+     * error or token-error state. A save that succeeds but whose reload fails posts the same three.
      */
     val emergencyState = MutableLiveData<ApiState.State>()
     val emergencyContacts = MutableLiveData<ArrayList<EmergencyContact>>()
@@ -30,39 +31,51 @@
     fun loadEmergencyContacts() {
         viewModelScope.launch {
             emergencyState.value = ApiState.showLoadingState()
-            val result = SecurityCenterRepository.instance.getEmergencyContacts()
-            emergencyState.value = ApiState.hideLoadingState()
-            when (result) {
-                is ApiResult.Success -> {
-                    val content = result.data
-                    if (content != null) {
-                        // EmergencyContactRequest converts the raw data into a contact list. A
-                        // null payload leaves the previous list untouched.
-                        emergencyContacts.value = EmergencyContactRequest.getEmergencyContactList(content)
-                    }
+            fetchEmergencyContacts()
+        }
+    }
+
+    /** The caller must have posted show-loading; this posts the matching hide-loading. */
+    private suspend fun fetchEmergencyContacts() {
+        val result = SecurityCenterRepository.instance.getEmergencyContacts()
+        emergencyState.value = ApiState.hideLoadingState()
+        when (result) {
+            is ApiResult.Success -> {
+                val content = result.data
+                if (content != null) {
+                    // EmergencyContactRequest converts the raw data into a contact list. A
+                    // null payload leaves the previous list untouched.
+                    emergencyContacts.value = EmergencyContactRequest.getEmergencyContactList(content)
                 }
-                is ApiResult.Error -> {
-                    emergencyState.value = ApiState.errorState(result.code, result.msg)
-                    // An empty list replaces any earlier list. A TokenError, by contrast, leaves
-                    // emergencyContacts unchanged.
-                    emergencyContacts.value = arrayListOf()
-                }
-                is ApiResult.TokenError -> {
-                    emergencyState.value = ApiState.tokenErrorState()
-                }
+            }
+            is ApiResult.Error -> {
+                emergencyState.value = ApiState.errorState(result.code, result.msg)
+                // An empty list replaces any earlier list. A TokenError, by contrast, leaves
+                // emergencyContacts unchanged.
+                emergencyContacts.value = arrayListOf()
+            }
+            is ApiResult.TokenError -> {
+                emergencyState.value = ApiState.tokenErrorState()
             }
         }
     }
 
     /**
      * contacts is passed to the repository as given, including null. contactsSaved gets true only
-     * on Success and false for both kinds of failure.
+     * on Success of the save and false for both kinds of failure. With reloadOnSuccess, a
+     * successful save also reloads emergencyContacts before contactsSaved is set. A failed reload
+     * is reported like a failed load, and contactsSaved still gets true.
      */
-    fun updateEmergencyContacts(contacts: String?) {
+    fun updateEmergencyContacts(contacts: String?, reloadOnSuccess: Boolean = false) {
         viewModelScope.launch {
             emergencyState.value = ApiState.showLoadingState()
             val result = SecurityCenterRepository.instance.updateEmergencyContacts(contacts)
-            emergencyState.value = ApiState.hideLoadingState()
+            if (reloadOnSuccess && result is ApiResult.Success) {
+                // Posts hide-loading itself once the reload has returned.
+                fetchEmergencyContacts()
+            } else {
+                emergencyState.value = ApiState.hideLoadingState()
+            }
             when (result) {
                 is ApiResult.Success -> {
                     contactsSaved.value = true
